The in-app message screen builds its message again every time it comes back to the foreground. If a user switches away from an alert or fullscreen message and returns, the popup or fragment is thrown away and the page loads from scratch. After a rotation, the fullscreen fragment that Android restores is removed and replaced. An alert loses the page the user had open. The message should be presented once per screen instance and simply stay on screen when the user returns. After recreation, the restored fullscreen fragment should be kept, and an alert should come back with its page rather than loading again.

Today onStart does all the work of presenting the message. It reads the saved intent, validates the "action" parcel and, for FULLSCREEN or ALERT, builds a fragment or popup. The comment at its top says outright that this repeats every time the activity returns to the foreground, because onStart runs on every return from the stopped state. In the ALERT case the only concession is a line that dismisses the previous mPopupWindow before building a new one. The result is a second web view and a second load of the same URL or content. Whatever the user was looking at is lost, and anything the page does on load happens again.

The FULLSCREEN path has the same problem in a different form. launchFragment first calls removeFragment with the class-name tag, then adds a fresh EvdeNorMessageFullscreenFragment. Within one instance, coming back from the background therefore removes the visible fragment and adds a new one that loads again. Across a configuration change, the fragment manager restores the old fragment during super.onCreate. Our onStart then removes that restored fragment and adds another. The restoration work is wasted, and the page reloads anyway.

My first decision is to make presentation a one-time act per activity instance. I introduce a boolean, mMessagePresented, and check it at the very top of onStart, right after super.onStart(). If it is set, onStart logs and returns. This is safe because nothing tears the message down while the activity is merely stopped. The PopupWindow stays attached to the activity's window, and the fragment stays in the manager. Apart from showAlertMessage replacing an earlier popup, onDestroy is the only place that dismisses the popup. The flag is set only where a message is actually put up. Every early finish() path, such as a missing parcel, an invalid URL with empty content, BANNER or a missing view type, leaves it false, and those paths close the activity anyway.

I deliberately do not keep this flag in the saved instance state. A recreated activity has no popup at all, because onDestroy dismissed it, so it must present again. For the fullscreen path it must at least reconnect to the restored fragment. A per-instance field therefore has exactly the right lifetime, where a persisted flag would suppress the alert after a rotation.

For the fullscreen path, I move the case body into its own method, showFullscreenMessage. Before building anything, it looks up a fragment under the EvdeNorMessageFullscreenFragment tag. Because of the guard, this method runs at most once per instance, so any fragment found there can only be one the fragment manager restored from a previous instance. The restored fragment is a newly constructed object, so any listener the old activity registered is gone. I call registerOnFragmentInteractionListener(this) on it, mark the message presented and return, with no remove and no add. If nothing is found, the method does what the case did before: it builds the arguments, registers the listener before adding, and calls launchFragment. I leave launchFragment itself alone, including its defensive removeFragment, since that still covers any stray fragment under the tag.

There is one edge I accept on the fullscreen path. The restored fragment's own onStart runs inside super.onStart(), before our re-registration. A close that the restored fragment requests that early probably reaches no listener. The realistic close is a user tap long after start, which now arrives at onFragmentClosed as it should. I considered hooking the fragment attach callback to register even earlier. That would register newly added fragments twice, and whether the fragment keeps one listener or a list would still have to be checked, so I keep the simpler path.

For the alert path, I move the case body into showAlertMessage with the same steps: scaled dimensions, dismissal of any previous popup, a new PopupWindow around getPopupWindowView(), and the posted runnable that checks the weak reference and shows the popup. The comment that justified the dismiss line by a user coming back is no longer true, so I reword it to say that an instance never leaves an earlier popup showing. The loading logic leaves the runnable for a separate method, loadAlertContent. Its precedence is unchanged: a valid URL wins, non-empty content comes second, and otherwise the activity finishes.

The new part of loadAlertContent is restoration. In onSaveInstanceState, if the alert popup is showing and mWebView exists, I ask the web view to saveState into a fresh Bundle. If that returns a non-null history, I store the bundle under a private key, STATE_ALERT_WEB_VIEW. If the popup is not showing yet but a previous instance's state is still waiting to be used, I pass that bundle along instead, so a second quick recreation does not drop it. In onCreate I read that bundle back into mSavedAlertWebViewState. Doing it there is necessary, because onRestoreInstanceState runs only after onStart. By then the posted runnable has been queued, though it has not run, and relying on that ordering would be fragile.

loadAlertContent takes the saved bundle and clears the field, so it is used at most once. It then tries mWebView.restoreState. A non-null return means the web view has its page and history back, and loading stops there. If there is no bundle, or restoreState returns null, it falls through to the normal URL-or-content loading. So the worst case is the old behaviour of a fresh load. The fullscreen path saves nothing of its own here, because the fragment manager already restores its fragment and that fragment probably handles its own web view.

All exceptions keep their old routes. showFullscreenMessage and showAlertMessage are called from inside the existing try in onStart, so anything they throw synchronously still reaches the outer catch, which logs and finishes. Anything thrown inside the runnable, now including loadAlertContent, is still swallowed by the runnable's own catch with the same log text. The validation in onStart is untouched: the isValidUrl check, the empty-content check and the handling of BANNER, default and a null view type. So is the data-URI forwarding to EvdeNorUrlHandlerService, which finishes immediately and never sets the flag.

Here is a first example: an ALERT with a valid https URL and density 2.0. Today the user sees a 600 by 500 pixel web view and presses home. On return, onStart dismisses that popup, creates another and calls loadUrl again. With the change, the first onStart shows the popup and sets mMessagePresented. The second onStart returns after its log line, and the same popup and page remain.

A second example is the same alert followed by a rotation. Today the new instance builds a popup and calls loadUrl. With the change, onSaveInstanceState stores the web view state because the popup was showing. The new onCreate picks it up, the runnable shows the new popup, and restoreState brings the page back without calling loadUrl. For a FULLSCREEN message under rotation, the restored fragment now stays in place and only regains its listener, instead of being removed and replaced.

Both presenters start this activity with a plain intent of its class, and nothing they pass changes meaning. Tests should pin down five things. A second onStart after stop creates no new PopupWindow and triggers no second load. A recreated FULLSCREEN activity keeps the same fragment instance and still finishes when that fragment reports a close. A recreated ALERT activity restores the saved web view state rather than calling loadUrl. A failed restore falls back to loadUrl. Invalid parcels still finish without ever marking the message presented.

@@ -87,6 +87,13 @@
 
         // Save the Intent
         mViewModel.setSavedIntent(intent);
+
+        // A recreated activity, for example after rotation, picks up the alert's web view state
+        // here, since onRestoreInstanceState only runs after onStart has already set up the alert.
+        if (savedInstanceState != null) {
+
+            mSavedAlertWebViewState = savedInstanceState.getBundle(STATE_ALERT_WEB_VIEW);
+        }
     }
 
     /**
@@ -97,8 +104,15 @@
 
         super.onStart();
 
-        // onStart runs again each time the activity returns to the foreground, so this whole
-        // choice, including building a new popup or fragment, repeats from the saved intent.
+        // onStart runs again each time the activity returns to the foreground. Once this instance
+        // has shown its message, the popup or fragment is still in place, so nothing is rebuilt
+        // and the page is not loaded again.
+        if (mMessagePresented) {
+
+            PIOLogger.v("PIOMVA oS message already presented");
+            return;
+        }
+
         Uri dataUri = mViewModel.getSavedIntent().getData();
         PIOLogger.d("PIOMVA oS dataUri: " + dataUri);
 
@@ -155,70 +169,12 @@
 
                         case FULLSCREEN:
 
-                            Bundle args = new Bundle();
-                            args.putString("content", content);
-                            // validUrl may be null here, in which case the fragment falls back to
-                            // the content.
-                            args.putSerializable("url", validUrl);
-                            EvdeNorMessageFullscreenFragment messageFullscreenFragment = new EvdeNorMessageFullscreenFragment();
-                            messageFullscreenFragment.setArguments(args);
-                            // Registered before the fragment is added, so a close requested from
-                            // its onAttach or onStart reaches onFragmentClosed.
-                            messageFullscreenFragment.registerOnFragmentInteractionListener(this);
-                            launchFragment(messageFullscreenFragment, EvdeNorMessageFullscreenFragment.class.getSimpleName());
+                            showFullscreenMessage(content, validUrl);
                             break;
 
                         case ALERT:
 
-                            // At a display density of 2.0 the web view is 600 by 500 pixels; the
-                            // popup adds a further 6 dp of width and 10 dp of height through
-                            // dpToPx.
-                            int [] scaledValues = getScaledDimensions(IAB_MEDIUM_DIALOG_WIDTH, IAB_MEDIUM_DIALOG_HEIGHT);
-                            // A start after the user comes back replaces the popup shown before
-                            if (mPopupWindow != null) mPopupWindow.dismiss();
-                            // getPopupWindowView also assigns a new mWebView, which the posted
-                            // runnable below loads into, so it must run before that runnable.
-                            mPopupWindow = new PopupWindow(getPopupWindowView(), scaledValues[0] + PIOCommonUtils.dpToPx(this, 6), scaledValues[1] + PIOCommonUtils.dpToPx(this, 10));
-
-                            // Showing is posted to the parent layout so it runs once the layout is
-                            // attached, since showAtLocation needs the anchor's window token.
-                            mParentLayout.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    try {
-
-                                        if (mActivityWeakReference == null || mActivityWeakReference.get() == null || mActivityWeakReference.get().isFinishing()) {
-
-                                            return;
-                                        }
-
-                                        mPopupWindow.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0);
-
-                                        /** Load the content into WebView. */
-                                        if (validUrl != null) {
-
-                                            // A valid URL takes precedence over content, as in the
-                                            // fullscreen fragment.
-                                            mWebView.loadUrl(validUrl.toString());
-
-                                        } else if (!TextUtils.isEmpty(content)) {
-
-                                            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-                                        } else {
-
-                                            finish();
-                                        }
-
-                                    } catch (Throwable t) {
-
-                                        PIOLogger.v("PIOMVA oSt " + t.getMessage());
-                                    }
-                                }
-                            });
-
+                            showAlertMessage(content, validUrl);
                             break;
 
                         case BANNER:
@@ -266,6 +222,25 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // Keeps the alert's current page and history so a recreated activity can restore it
+        // instead of loading the message again. Nothing is saved for the fullscreen path, whose
+        // fragment is restored by the fragment manager.
+        if (mWebView != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+
+            Bundle webViewState = new Bundle();
+
+            if (mWebView.saveState(webViewState) != null) {
+
+                outState.putBundle(STATE_ALERT_WEB_VIEW, webViewState);
+            }
+
+        } else if (mSavedAlertWebViewState != null) {
+
+            // The alert of this instance is not up yet, so the state of the previous instance is
+            // passed on unused.
+            outState.putBundle(STATE_ALERT_WEB_VIEW, mSavedAlertWebViewState);
+        }
     }
 
     /**
@@ -300,6 +275,114 @@
         // then closes the activity.
         removeFragment(EvdeNorMessageFullscreenFragment.class.getSimpleName());
         finish();
+    }
+
+    /**
+     * Shows the message in {@link EvdeNorMessageFullscreenFragment}. A fragment that the fragment
+     * manager already restored under the same tag, for example after rotation, is kept and only
+     * gets this activity as its listener again, so its page is not replaced by a new fragment.
+     */
+    private void showFullscreenMessage(String content, URL validUrl) {
+
+        String tag = EvdeNorMessageFullscreenFragment.class.getSimpleName();
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (existingFragment instanceof EvdeNorMessageFullscreenFragment) {
+
+            PIOLogger.v("PIOMVA sFM reusing restored fragment");
+            // The fragment manager recreates the fragment from its arguments, so it holds no
+            // listener until one is registered again.
+            ((EvdeNorMessageFullscreenFragment) existingFragment).registerOnFragmentInteractionListener(this);
+            mMessagePresented = true;
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        // validUrl may be null here, in which case the fragment falls back to the content.
+        args.putSerializable("url", validUrl);
+        EvdeNorMessageFullscreenFragment messageFullscreenFragment = new EvdeNorMessageFullscreenFragment();
+        messageFullscreenFragment.setArguments(args);
+        // Registered before the fragment is added, so a close requested from its onAttach or
+        // onStart reaches onFragmentClosed.
+        messageFullscreenFragment.registerOnFragmentInteractionListener(this);
+        launchFragment(messageFullscreenFragment, tag);
+        mMessagePresented = true;
+    }
+
+    /**
+     * Shows the message in a centered {@link PopupWindow} over this activity.
+     */
+    private void showAlertMessage(final String content, final URL validUrl) {
+
+        // At a display density of 2.0 the web view is 600 by 500 pixels; the popup adds a further
+        // 6 dp of width and 10 dp of height through dpToPx.
+        int [] scaledValues = getScaledDimensions(IAB_MEDIUM_DIALOG_WIDTH, IAB_MEDIUM_DIALOG_HEIGHT);
+        // Only one popup belongs to an instance; an earlier one is never left showing.
+        if (mPopupWindow != null) mPopupWindow.dismiss();
+        // getPopupWindowView also assigns a new mWebView, which the posted runnable below loads
+        // into, so it must run before that runnable.
+        mPopupWindow = new PopupWindow(getPopupWindowView(), scaledValues[0] + PIOCommonUtils.dpToPx(this, 6), scaledValues[1] + PIOCommonUtils.dpToPx(this, 10));
+
+        // Showing is posted to the parent layout so it runs once the layout is attached, since
+        // showAtLocation needs the anchor's window token.
+        mParentLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    if (mActivityWeakReference == null || mActivityWeakReference.get() == null || mActivityWeakReference.get().isFinishing()) {
+
+                        return;
+                    }
+
+                    mPopupWindow.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0);
+
+                    /** Load the content into WebView. */
+                    loadAlertContent(content, validUrl);
+
+                } catch (Throwable t) {
+
+                    PIOLogger.v("PIOMVA oSt " + t.getMessage());
+                }
+            }
+        });
+
+        mMessagePresented = true;
+    }
+
+    /**
+     * Loads the alert's web view. Web view state saved by a previous instance is restored once,
+     * so the page comes back as the user left it; if nothing was saved or the state cannot be
+     * restored, the URL or content is loaded as on a first start.
+     */
+    private void loadAlertContent(String content, URL validUrl) {
+
+        Bundle webViewState = mSavedAlertWebViewState;
+        // Used at most once per instance
+        mSavedAlertWebViewState = null;
+
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+
+            PIOLogger.v("PIOMVA lAC web view state restored");
+            return;
+        }
+
+        if (validUrl != null) {
+
+            // A valid URL takes precedence over content, as in the fullscreen fragment.
+            mWebView.loadUrl(validUrl.toString());
+
+        } else if (!TextUtils.isEmpty(content)) {
+
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+
+        } else {
+
+            finish();
+        }
     }
 
     /**
@@ -494,6 +577,11 @@
     private static final int IAB_MEDIUM_DIALOG_HEIGHT = 250;
 
     /**
+     * Key under which the alert's web view state is kept across recreation of the activity.
+     */
+    private static final String STATE_ALERT_WEB_VIEW = "pio_mva_alert_web_view";
+
+    /**
      * Created only on the ALERT path and dismissed in onDestroy.
      */
     private PopupWindow mPopupWindow;
@@ -505,4 +593,14 @@
     private EvdeNorWebView mWebView;
     private WeakReference<Activity> mActivityWeakReference;
     private PIOMessageViewModel mViewModel;
+    /**
+     * Set once this instance has shown its message, so that a later onStart, such as when the
+     * user comes back to the app, keeps what is on screen instead of building it again.
+     */
+    private boolean mMessagePresented;
+    /**
+     * Web view state saved by a previous instance, used once to restore the alert instead of
+     * loading it afresh.
+     */
+    private Bundle mSavedAlertWebViewState;
 }
